The tag-session code spells out its stored location and time format as scattered literals: the file name, the session directory and the timestamp pattern. It also reaches the shared session factory in two different ways, through differently qualified local aliases. This makes it harder to see at a glance where tag sessions are kept and in what format, and easier for a later change to drift. The file and timestamp format must stay exactly as it is today, because saved session data depends on it.

Today `createTagVisit` copies `BeaconSessionHelper.FACTORY` into a local declared as `BeaconSessionHelper.Factory` and uses it to generate the session id and build the visit. `addNewTagSessionInfo` does the same, but declares the local with the bare inherited type name `Factory`. Neither alias adds anything. The class extends `BeaconSessionHelper`, and `FACTORY` is a static field that both static methods can already reach, so each method carries an extra line. The two methods also describe the same object differently. The same method also hard-codes three literals inline: the timestamp pattern `"yyyy/MM/dd HH:mm:ss.SSS"`, the directory `"/files/ppsdk2/session/"` and the file name `"pp_t_session.txt"`. Together they define where tag sessions are stored and in what format, yet nothing marks them as belonging together or as fixed.

I want to name those three values once, as private constants at the top of the class, with a short comment saying they describe stored data and must not change. Then `addNewTagSessionInfo` can read as "format the start time, build the record, append it to the tag session file". At the same time I drop the factory aliases and the single-use `DateUtil` alias and call `FACTORY` and `DateUtil.INSTANCE` directly. I keep the `logger` and `fileStorage` locals, because each is used twice in the method and inlining them would only lengthen those lines.

One alternative the code suggests is to move these literals up into `BeaconSessionHelper`. The directory string there is probably shared with the beacon session file. That would mean changing a class I am not touching, and other code probably depends on it. Keeping the constants private here keeps the change local and leaves the helper's surface alone. Another option is to replace the one-element `ArrayList` in `createTagVisit` with an immutable singleton list. I leave it as a mutable list, because the visit may well keep that list and later updates may probably add to it, and an immutable list would break that.

Behaviour must stay byte for byte the same. The constants hold exactly the current literal values. The log messages keep their exact text, including the mismatched `[PPBeaconArriveSession][addNewSessionInfo]` prefix on the first one, since tidying log text is not part of this work. `createTagVisit` still uses one `Date` for both times, passes `0L` as duration and generates exactly one session id. The caller in the session manager passes the tag id, beacon id, the new visit's session id and its start time. It keeps compiling unchanged, because neither public signature moves.

For example, take a start date of 5 March 2024, 09:07:01.042. Today the method formats it as `2024/03/05 09:07:01.042`, passes that string twice to `buildTagSessionJson`, resolves the storage directory from `/files/ppsdk2/session/` and appends the line to `pp_t_session.txt` with the append flag `true`. With the constants in place, the same input produces the same string, the same directory argument, the same file name and the same append flag. Likewise, `createTagVisit` with any visit and tag still returns a visit whose start and last-update times are the same instant and whose duration is zero.

The only compile-level point to check is that the unqualified `FACTORY` resolves to the inherited static field. It does, as long as the field is at least package- or subclass-visible, and the existing qualified access from this subclass shows that it is. The nested `Factory` type name is no longer referenced in this file after the change, which is harmless.

A test should pin the stored contract rather than the refactor itself. After `addNewTagSessionInfo` runs, exactly one line should be appended to `pp_t_session.txt` under the session directory, with both time fields in the `yyyy/MM/dd HH:mm:ss.SSS` form. `createTagVisit` should yield equal start and last-update times, a zero duration and a one-element visit list holding the triggering visit.

@@ -19,6 +19,11 @@
 public final class BeaconTagArriveSession extends BeaconSessionHelper {
     public static final BeaconTagArriveSession INSTANCE = new BeaconTagArriveSession();
 
+    // Where and how tag sessions are stored. Saved data depends on these values, so they must not change.
+    private static final String TAG_SESSION_FILE_NAME = "pp_t_session.txt";
+    private static final String SESSION_DIRECTORY = "/files/ppsdk2/session/";
+    private static final String SESSION_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
     private BeaconTagArriveSession() {
     }
 
@@ -28,10 +33,9 @@
         List<PPiBeaconVisit> currentPPiBeaconVisits = new ArrayList<>();
         currentPPiBeaconVisits.add(ppiBeaconVisit);
         Date now = new Date();
-        BeaconSessionHelper.Factory factory = BeaconSessionHelper.FACTORY;
-        String beaconTagSessionId = factory.generateSessionId();
+        String beaconTagSessionId = FACTORY.generateSessionId();
         // Start and last update share one Date, and duration is 0.
-        return factory.createBeaconTagVisit(ppiBeaconVisit, currentPPiBeaconVisits, ppiBeaconTag,
+        return FACTORY.createBeaconTagVisit(ppiBeaconVisit, currentPPiBeaconVisits, ppiBeaconTag,
             now, now, 0L, beaconTagSessionId);
     }
 
@@ -43,17 +47,15 @@
             ", beaconTagId:" + beaconTagId + ", beaconTagSessionId:" + beaconTagSessionId +
             ", startDate:" + startDate);
 
-        DateUtil dateUtil = DateUtil.INSTANCE;
-        String startTime = dateUtil.formatDate(startDate, "yyyy/MM/dd HH:mm:ss.SSS");
-        Factory factory = BeaconSessionHelper.FACTORY;
+        String startTime = DateUtil.INSTANCE.formatDate(startDate, SESSION_TIME_FORMAT);
         // The single beaconId goes into session_beacon_ids, which later updates replace with a
         // comma-joined list, and startTime fills both time fields.
-        String sessionInfo = factory.buildTagSessionJson(beaconTagId, beaconId, beaconTagSessionId,
+        String sessionInfo = FACTORY.buildTagSessionJson(beaconTagId, beaconId, beaconTagSessionId,
             startTime, startTime);
 
         FileStorage fileStorage = FileStorage.INSTANCE;
-        String directory = fileStorage.getStorageDirectory(context, "/files/ppsdk2/session/");
+        String directory = fileStorage.getStorageDirectory(context, SESSION_DIRECTORY);
         logger.logDebug("[PPBeaconTagArriveSession][addNewTagSessionInfo] 新規ビーコンタグセッション情報をファイルに保存.");
-        fileStorage.writeLine("pp_t_session.txt", directory, sessionInfo, true);
+        fileStorage.writeLine(TAG_SESSION_FILE_NAME, directory, sessionInfo, true);
     }
 }
